Switching recharge type always sends the payment list back to the first row, even though the log message beside it says the scroll position is being restored. Someone comparing gears under two recharge types loses their place on every switch and has to scroll down again. Pages should be able to opt in to returning to where the user left each type's list, including a partly scrolled row. Types not visited since the last load, or whose list has become too short, still open at the top. Pages that do not opt in behave exactly as today.

A change of recharge type ends in `scrollToTopNow`, which calls `recyclerView.scrollToPosition(0)` without any condition. The header comment describes the same thing: the cache is cleared, tracking is paused, the list scrolls to the top, and then `onRestoreComplete` runs. Yet `onPaySwitchChanged` logs that it is restoring the scroll position, and the callback is also named as if something were restored. Nothing records where the list was, so the only position the sequence can produce is row zero.

The need follows from how such a list is used. A user reads down the gears of one recharge type, switches to another to compare, and switches back. Today each switch costs them their place. Remembering one position per recharge type fixes that, and it belongs in this class because the class already owns the `RecyclerView`, the hook that runs before a switch, and the scroll sequence that runs after it.

Callers must not see a difference they did not ask for. One page builds `PvNativePayPage` with positional arguments, and other screens drive it through `initialize`, `submitPayment` and `release`. I therefore add a public property, `keepScrollByRechargeType`, next to `onRestoreComplete` and leave it false by default. A trailing constructor parameter would also compile, but `onRestoreComplete` already shows that scroll behaviour is configured by assigning a property, so I follow that pattern.

The moment to read the old position is the callback given to `viewModel.setSelectionCallback`. Its comment says it runs before the payment type switches, and it calls `resetRecyclerView`, which throws views away. I save before that call, while the first visible row is still laid out and can be measured. Reading the position in `onPaySwitchChanged` instead would be too late, since by then the cache has been cleared and the list may already belong to the new type.

The saved value is a pair: the adapter position of the first visible item, and the offset of its top edge from the list's top padding. Position alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` places the item's decorated start, margin included, relative to the padding, so I compute the offset the same way, from `getDecoratedTop` minus the top margin and `paddingTop`. Using the plain `top` of the view would drift by any decoration or margin above the row.

The key needs some care. The selection callback receives no recharge type, so the class has to know which type the visible list belongs to. `onPaySwitchChanged` records the new type in `currentRechargeType`, but during a fast double switch the list may not have been scrolled for that type yet. If I saved under it at that point, I would overwrite the type's good position with one left over from the previous type. So a second field, `settledRechargeType`, is cleared when a switch starts and set only in `finishScrollRestore`. Saving uses the settled type and does nothing while it is null. If the sequence never reaches `finishScrollRestore`, the older saved position simply survives.

Take recharge type 1 with its first visible item at position 6 and that item's top 40 pixels above the padding edge. The user switches to type 2 and then back to type 1. Under the present lines both switches end in `scrollToPosition(0)`, so type 1 reopens at its first row. With the option on, the first switch stores 6 and -40 under type 1. Type 2 has no entry and opens at the top, and the return to type 1 calls `scrollToPositionWithOffset(6, -40)`, which puts the same row back with the same part cut off.

Now suppose type 1's list holds only five items when the user returns. Position 6 is not below the item count of 5, so `restoreSavedScroll` returns false and `scrollToTopNow` falls back to position 0, as it does today. I considered clamping to the last item, but a list that has shrunk that far is probably different content, and landing on its end would be stranger than starting at its top. With the option off, the same method returns false before it looks at anything, so both examples give row zero.

A fresh load makes stored positions unreliable, because the rows they point at may have been replaced. `submitPayment` is where data is requested from the view model, so once its `initialized` check has passed I clear the map there. An ignored call keeps the positions, since it loads nothing. A switch made while a load is still running can store a position taken from the old list. The bounds check covers a shorter result, and otherwise the worst outcome is an approximate position. Positions are also plain indexes, so an item inserted or removed above the saved one while another type is shown would shift the restored row; I accept that.

Two assumptions about the view model should be checked. The saved position is only useful if the new type's items are in the adapter when `scrollToTopNow` runs. The post in front of it probably gives them time to arrive, but a list published later would be judged against the old item count. The initial recharge type also has to be emitted through the same observer, because otherwise the first list has no key and its position is not saved on the first switch away. In that case it simply opens at the top, as it does now.

The rest of the sequence keeps its shape. The choice of target replaces a single statement inside the existing `try`, and the 50 ms delayed call to `finishScrollRestore` still follows it, so tracking resumes and `onRestoreComplete` fires on the same schedule. The header comment and the observer's comment both state that a switch scrolls to the top, which would no longer always be true, so I reword both.

A test should pin down the default first: with the option off, every switch ends at position 0. With it on, it should check that a round trip restores both position and offset, that an unvisited type opens at the top, that a saved position equal to the item count falls back to the top, and that `submitPayment` forgets earlier positions. One more case should switch twice before `finishScrollRestore` runs and confirm that the middle type keeps the position it had before.

@@ -5,8 +5,9 @@
  * and before release, because it creates the RecyclerView setup, the adapter and both
  * ExposureTracker instances that later methods use. Data goes from submitPayment into the view
  * model's load calls and comes back through payInfoItemsData into the adapter. A change of
- * recharge type clears the list cache, pauses exposure tracking, scrolls to the top, then resumes
- * tracking and calls onRestoreComplete.
+ * recharge type clears the list cache, pauses exposure tracking, scrolls to the top (or, when
+ * keepScrollByRechargeType is set, to the position saved for that type), then resumes tracking
+ * and calls onRestoreComplete.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay
 
@@ -79,6 +80,25 @@
     var onRestoreComplete: () -> Unit = {}
 
     /**
+     * When true, a change of recharge type returns to the position the user last left that type's
+     * list at. Types without a usable saved position open at the top. When false, every change
+     * scrolls to the top.
+     */
+    var keepScrollByRechargeType: Boolean = false
+
+    /**
+     * First visible adapter position and its top offset in pixels, keyed by recharge type.
+     */
+    private val savedScrolls = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * currentRechargeType is the last type received; settledRechargeType is null from that moment
+     * until the list has been scrolled for it.
+     */
+    private var currentRechargeType: Int? = null
+    private var settledRechargeType: Int? = null
+
+    /**
      * Computed getters re-read options on each access. pageSource is passed as episodeId to
      * loadHalfData and as a PurchaseEventParams argument on half-screen payments.
      */
@@ -172,6 +192,8 @@
         PvLOG.logDebug(TAG, "init")
         // 支付方式切换前清除 RecyclerView 缓存
         viewModel.setSelectionCallback {
+            // The position has to be read while the old list is still laid out.
+            saveScrollPosition()
             // resetRecyclerView suspends and stops both trackers while the cache is cleared, so no
             // exposure is reported for views being thrown away.
             resetRecyclerView(this, recyclerView)
@@ -216,6 +238,8 @@
     fun submitPayment() {
         // 检查是否已初始化
         if (!initialized) return
+        // 重新加载后列表内容可能变化，之前保存的滚动位置不再有效
+        savedScrolls.clear()
         // 从缓存中获取已有的 cashier（如果缓存中有，就使用缓存数据）
         val config =
             if (!isVipSource) {
@@ -411,7 +435,7 @@
         }
         // 支付切换
         viewModel.selectedRechargeTypeData.observe(fragment) {
-            // Each non-null recharge type emission triggers the scroll-to-top restore sequence.
+            // Each non-null recharge type emission triggers the scroll restore sequence.
             onPaySwitchChanged(this, it)
         }
         // 观察 ViewModel 状态
@@ -789,6 +813,9 @@
     ) {
         // Null emissions are ignored and do not restart scrolling or tracking.
         if (rechargeType == null) return
+        // Until the scroll for this type is done, the visible position does not belong to it.
+        instance.currentRechargeType = rechargeType
+        instance.settledRechargeType = null
         PvLOG.logDebug(TAG, "支付方式切换完成，恢复滚动位置: $rechargeType")
         instance.scheduleScrollRestore()
     }
@@ -860,7 +887,10 @@
 
     private fun scrollToTopNow(instance: PvNativePayPage) {
         try {
-            recyclerView.scrollToPosition(0)
+            // 没有可用的保存位置时回到顶部
+            if (!instance.restoreSavedScroll()) {
+                recyclerView.scrollToPosition(0)
+            }
             // Trackers restart 50 ms after the scroll request, so exposure is measured on the
             // scrolled list.
             recyclerView.postDelayed({ finishScrollRestore(instance) }, 50)
@@ -871,9 +901,47 @@
         }
     }
 
+    /**
+     * 保存当前支付方式的滚动位置
+     *
+     * Does nothing while a switch is still being scrolled, so a fast second switch cannot replace
+     * a type's saved position with one left over from the previous list.
+     */
+    private fun saveScrollPosition() {
+        if (!keepScrollByRechargeType) return
+        val type = settledRechargeType ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the decorated item,
+        // including its margin.
+        val topMargin = (child.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        savedScrolls[type] = position to offset
+    }
+
+    /**
+     * 恢复当前支付方式的滚动位置
+     *
+     * @return false when nothing usable is saved and the caller should scroll to the top
+     */
+    private fun restoreSavedScroll(): Boolean {
+        if (!keepScrollByRechargeType) return false
+        val type = currentRechargeType ?: return false
+        val (position, offset) = savedScrolls[type] ?: return false
+        // The list may have become shorter since the position was saved.
+        if (position >= (recyclerView.adapter?.itemCount ?: 0)) return false
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     private fun finishScrollRestore(instance: PvNativePayPage) {
         instance.slowScroller?.startTracking()
         instance.fastScroller?.startTracking()
+        // From here on the visible position belongs to the current type and may be saved.
+        instance.settledRechargeType = instance.currentRechargeType
         // Called only on the successful path; the default callback does nothing.
         instance.onRestoreComplete()
     }
